When a machinery listing carries an unusable value, the listing screen gives no clue which section or machinery caused it. A missing category, owner name or extra tag fails without naming the section or the listing. A non-finite rating appears in the chip as "NaN" or "Infinity". A fractional or out-of-range hourly rate is silently cut down by the int cast. A zero or negative minimum booking is shown as given.

These problems should be reported through standard logging, naming the section and the machinery. A fine-grained trace of which section renders for which listing would also help. Nothing visible on screen, and no exception, should change.

The class draws one section of a machinery listing per instance. The variant number picks the branch, and every branch reads fields from the held Machinery without any check. The comments already state the contract: the instance must be non-null, and in the category tag both category and its label must be non-null. Nothing reports a breach of that contract. When the category is null, `machinery.category.label.toUpperCase(Locale.ROOT)` throws a bare NullPointerException from inside a composition lambda. The stack trace then points at layout code, not at the listing data that is really at fault.

Some values never fail at all but still come out wrong. The rating chip formats `machinery.rating` with "%.1f". A NaN rating formats to "NaN" and an infinite one to "Infinity", and the chip shows that text as it is. The price block passes `(int)machinery.hourlyRate` to the currency formatter. A rate of 1499.9 is shown from 1499, and a NaN rate becomes 0. A rate beyond the int range does not survive the cast either. The booking row builds "Minimum booking: … hours" from `minBookingHours` with no check on the number. None of these cases leave any trace, so a bad record can only be found by looking at the screen.

I want diagnostics that identify the section and the listing, and that leave rendering and exceptions exactly as they are. I use java.util.logging from the standard library. The file depends on no other logging library, and nothing else is needed to get a logger per class. So the imports gain Level and Logger, and the class gains a static final LOG named after the class.

To make log lines readable without mapping numbers back to branches, I add a small `sectionName` helper. It mirrors the switch in invoke: 0 is "operator chip", 1 "extra tag", 2 "rating chip", 3 "category tag", 4 "owner card", 5 "price block", 6 "inclusions list", and every other value "title", just as the default branch treats them. The title variant is used with 7 elsewhere in the program, so that value reads as "title" as expected. A companion `describe` helper names the machinery by `String.valueOf(machinery.name)`. It tolerates a null machinery, though the start-of-invoke check reports that case without calling it.

For null text and references, a single `reportIfMissing` helper takes the variant, a field name, the value and the machinery. It logs at SEVERE only when the value is null. I apply it to `extraTag` in the extra tag branch and to `ownerName` in the owner card. In the category tag I apply it to `category`, and to `category.label` when the category itself is present. The helper only reports. The uppercase call and the text calls run just as before, so a null category still throws the same NullPointerException at the same line. The log line comes first and explains it. I considered throwing a clearer exception instead, but that would change the exception type and message callers see, which the task rules out.

At the top of invoke I check `this.instance`. If it is null, I log SEVERE with the section name and variant, because every branch will fail on it. Otherwise, at FINEST, I trace which section is rendered, for which machinery, and with which changed flags. The flags are printed with `%s` straight from the Object argument, not through the `(Integer)` cast the branches perform. A wrong argument type therefore still fails with the same ClassCastException in the branch. I do not call `getSkipping()` early to say whether the branch will skip. That would add a composer query outside the pattern every branch uses, and the changed flags already tell a reader what the skip test will see. The trace is guarded by `isLoggable(Level.FINEST)`, so the String.format cost only arises when someone turns the level on. That matters for a lambda that may run on every recomposition.

In the rating chip I copy `machinery.rating` into a double after the existing format line, which stays unchanged. When the value is NaN or infinite, I log a WARNING naming the listing and quoting the text that is actually shown. I do not check a range such as 0 to 5. Nothing in this class says what range ratings have, and a range warning would rest on a guess.

The price block needs three outcomes. A NaN rate, or one above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, cannot be shown faithfully at all, so that gets a WARNING. A finite in-range rate with a fraction is the whole-rupee display working as the existing comment describes, so it gets only a FINE note recording both values. An exact whole rate logs nothing. I compute these on a double copy of `hourlyRate`. The comparisons and `Double.isNaN` then work whatever numeric type the field has, and the cast expression passed to the formatter stays untouched. The explanatory comment above the price line gains a sentence about the new reporting. Its statement that 1499.9 is shown from 1499 remains true.

For the booking row I add a WARNING when `minBookingHours` is zero or less, after the text has been built. The value is still displayed as before. I am assuming the field is a plain number, as its use in the formatter suggests. That assumption still has to be checked against the Machinery class before this lands.

All messages use `String.format` with `Locale.ROOT`, so log text does not vary with the device language. That fits the file's own use of Locale.ROOT for the category label. Each format is guarded by a level check, except the null-machinery message, which is rare enough not to matter. I leave the operator chip, the inclusions list and the title branch alone. Their only machinery reads are a boolean and the name, which have no invalid rendering of their own. The invoke-start trace and null-machinery check already cover them.

Two examples. Take a listing named "JCB 3DX" with rating NaN. Today the chip shows "NaN" and nothing is logged. Afterwards the chip still shows "NaN", and a WARNING reads: rating chip section: machinery JCB 3DX has a non-finite rating, shown as "NaN". The same listing with hourlyRate 1499.9 shows the price from 1499 both now and afterwards. Afterwards, with FINE enabled, the log also reads: price block section: machinery JCB 3DX hourly rate 1499.9 is shown without its fraction as 1499. With a null category, today the category tag throws a NullPointerException with no context. Afterwards the same exception follows a SEVERE line: category tag section: machinery JCB 3DX has no category.

Callers construct the class with (machinery, variant) and call invoke with a composer and an int. None of that changes. The constructor, the public fields and invoke keep their signatures, and `sectionName` is package-private and additive. A test should install a handler on the class logger and check the following. A NaN rating produces exactly one WARNING naming the rating chip. A rate of 1499.9 produces a FINE record with 1499, while 1500.0 produces none. A null category produces a SEVERE record and then still the NullPointerException. `sectionName` returns "title" for 7 and for -1.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both fields are final, so one instance can be invoked many times; each call reads the held
@@ -38,6 +40,55 @@
    public OwnerProfileContent(final Machinery machinery, final int variant) {
       this.variant = variant;
       this.instance = machinery;
+   }
+
+   /**
+    * Receives the render trace and the reports about machinery values that a section cannot show
+    * faithfully. Nothing is logged at the default level unless such a value is found.
+    */
+   private static final Logger LOG = Logger.getLogger(OwnerProfileContent.class.getName());
+
+   /**
+    * Names the section a variant draws, matching the switch in invoke, so log lines can be read
+    * without looking the number up. Any value without its own branch is reported as the title.
+    */
+   static String sectionName(final int variant) {
+      switch (variant) {
+         case 0:
+            return "operator chip";
+         case 1:
+            return "extra tag";
+         case 2:
+            return "rating chip";
+         case 3:
+            return "category tag";
+         case 4:
+            return "owner card";
+         case 5:
+            return "price block";
+         case 6:
+            return "inclusions list";
+         default:
+            return "title";
+      }
+   }
+
+   /**
+    * Identifies the machinery in log lines by its name.
+    */
+   private static String describe(final Machinery machinery) {
+      return machinery == null ? "<no machinery>" : String.valueOf(machinery.name);
+   }
+
+   /**
+    * Logs a severe message when a value that a section dereferences or shows is null, naming the
+    * section and the field, so the failure that follows can be traced to the listing data rather
+    * than to the layout code. The value is still used as before; this only reports it.
+    */
+   private static void reportIfMissing(final int variant, final String field, final Object value, final Machinery machinery) {
+      if (value == null && LOG.isLoggable(Level.SEVERE)) {
+         LOG.severe(String.format(Locale.ROOT, "%s section: machinery %s has no %s", sectionName(variant), describe(machinery), field));
+      }
    }
 
    /**
@@ -52,6 +103,13 @@
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       UnitValue unit = UnitValue.INSTANCE;
       Machinery machinery = this.instance;
+      if (machinery == null) {
+         LOG.severe(String.format(Locale.ROOT, "%s section invoked without machinery (variant %d)", sectionName(variant), variant));
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         // changedFlags is printed as given, without the cast the branches perform, so a wrong
+         // argument type still fails in the branch exactly as before.
+         LOG.finest(String.format(Locale.ROOT, "rendering %s section (variant %d) for machinery %s, changed flags %s", sectionName(variant), variant, describe(machinery), changedFlags));
+      }
       // Each variant renders one section of the machinery listing.
       switch (variant) {
          // Operator chip: a row spaced 3 units and vertically centred, holding an icon and a short
@@ -139,6 +197,7 @@
                composer.skipToGroupEnd();
             } else {
                String badgeLabel = machinery.extraTag;
+               reportIfMissing(variant, "extraTag", badgeLabel, machinery);
                TextStyle captionStyle = ((AppTheme)composer.consume(AppThemeLocal.Local)).caption;
                TextWeight weight = TextWeight.MEDIUM;
                // The colour comes from the theme, so the tag follows light or dark colours without
@@ -186,6 +245,12 @@
                // 4.0 becomes "4.0", and the decimal separator follows the device locale.
                // Arrays.copyOf only produces the one-element argument array.
                String rating = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(machinery.rating)}, 1));
+               // A rating that is not a finite number formats as "NaN" or "Infinity" and is shown in
+               // the chip as is, so it is reported together with the listing it came from.
+               double ratingValue = machinery.rating;
+               if ((Double.isNaN(ratingValue) || Double.isInfinite(ratingValue)) && LOG.isLoggable(Level.WARNING)) {
+                  LOG.warning(String.format(Locale.ROOT, "%s section: machinery %s has a non-finite rating, shown as \"%s\"", sectionName(variant), describe(machinery), rating));
+               }
                TextStyle captionStyle = ((AppTheme)composer.consume(AppThemeLocal.Local)).caption;
                TextWeight weight = TextWeight.BOLD;
                TextComposable.text(rating, null, ColorUtils.colorOf(4287774734L), TextUnits.sp(10), weight, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 200064, 0, 65490);
@@ -205,6 +270,12 @@
                // Uppercases with Locale.ROOT, so the result does not depend on the device
                // language; for example, "Excavator" becomes "EXCAVATOR". Both category and its
                // label must be non-null.
+               // A missing category or label is logged first; the uppercase call below still fails
+               // on it as before.
+               reportIfMissing(variant, "category", machinery.category, machinery);
+               if (machinery.category != null) {
+                  reportIfMissing(variant, "category label", machinery.category.label, machinery);
+               }
                String categoryLabel = machinery.category.label.toUpperCase(Locale.ROOT);
                TextStyle captionStyle = ((AppTheme)composer.consume(AppThemeLocal.Local)).caption;
                TextWeight weight = TextWeight.BOLD;
@@ -322,6 +393,7 @@
 
                NodeUpdater.set(composer, setModifier, nameRowMaterialized);
                String ownerName = machinery.ownerName;
+               reportIfMissing(variant, "ownerName", ownerName, machinery);
                CompositionLocalKey themeLocal = AppThemeLocal.Local;
                TextStyle titleStyle = ((AppTheme)composer.consume(themeLocal)).title;
                TextWeight weight = TextWeight.BOLD;
@@ -401,7 +473,17 @@
 
                NodeUpdater.set(composer, setModifier, priceRowMaterialized);
                // The rate is cast to int before it is formatted with the rupee sign. If the rate
-               // is fractional, the cast drops the fraction, so 1499.9 is shown from 1499.
+               // is fractional, the cast drops the fraction, so 1499.9 is shown from 1499. A rate
+               // that is NaN or outside the int range cannot be shown faithfully and is logged as a
+               // warning; a dropped fraction is only noted at the fine level.
+               double rateValue = machinery.hourlyRate;
+               if (Double.isNaN(rateValue) || rateValue > Integer.MAX_VALUE || rateValue < Integer.MIN_VALUE) {
+                  if (LOG.isLoggable(Level.WARNING)) {
+                     LOG.warning(String.format(Locale.ROOT, "%s section: machinery %s has hourly rate %s, which cannot be shown as a whole amount", sectionName(variant), describe(machinery), rateValue));
+                  }
+               } else if (rateValue != (int)rateValue && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(String.format(Locale.ROOT, "%s section: machinery %s hourly rate %s is shown without its fraction as %d", sectionName(variant), describe(machinery), rateValue, (int)rateValue));
+               }
                String price = CurrencyText.formatCurrency((int)machinery.hourlyRate, "\u20b9");
                // This branch reads the theme and colours through ThemeAccess rather than consuming
                // the locals directly as the other branches do.
@@ -440,6 +522,10 @@
                IconComposable.icon(calendarIcon, null, androidx.compose.foundation.layout.b.l(companion, 15.0F), iconTint, composer, 432, 0);
                Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(companion, 6.0F));
                String minimumBooking = StringFormat.format(machinery.minBookingHours, "Minimum booking: ", " hours");
+               // A minimum booking of zero or fewer hours is still shown as given, but reported.
+               if (machinery.minBookingHours <= 0 && LOG.isLoggable(Level.WARNING)) {
+                  LOG.warning(String.format(Locale.ROOT, "%s section: machinery %s has a minimum booking of %s hours", sectionName(variant), describe(machinery), machinery.minBookingHours));
+               }
                TextStyle captionStyle = ThemeAccess.currentAppTheme(composer).caption;
                TextComposable.text(minimumBooking, null, ThemeAccess.currentAppColors(composer).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                // Closes the booking row, and the call after it closes the column that holds the
